The rating dialog factory keeps everything in one long method: the timing thresholds, the saved-alarm condition, the theme, a dozen text labels and nine analytics listeners. The thresholds are bare literals, and the number 7 stands for three unrelated things: days since install, days before reminding, and saved alarms. A test or other code that wants to place the app just at or past a threshold has to copy these numbers and hope they stay in step. The thresholds should be named once and be readable from outside the factory. The assembly should be split by concern so each part can be read and changed alone. The dialog itself must behave exactly as it does now.

Today `createRatingDialog` builds a `RatingDialog.Builder` and passes it the literals 7, 10 and 7 for minimum days since install, minimum launches and remind-in days. It sets the feedback email and installs a condition lambda that reads `AlarmRepository.getAlarmCount(context)` and compares it with `7L`. In the same method it builds a `RatingConfig.Builder`: it picks the theme from `isDarkTheme`, sets eleven texts from string resources and wires nine listeners to `RatingAnalytics`. Only then does it attach the config and return the built dialog. Nothing is wrong with what it produces. The weakness is that the numbers that decide when the prompt appears exist only as anonymous literals inside a long method. A reader has to count carefully to tell which 7 is which.

This matters because the factory is used by tests as well as by the app. Both `RatingDialogTest` and `RatingReceiverTest` build the dialog through this factory and ask it `shouldShow()`. To drive that answer across a boundary, a test has to know the thresholds. Right now the only source for them is these literals, so any test that checks the edge probably repeats them by hand. The comment above the condition also states "6 saved alarms returns false and 7 returns true". That is a third copy of the same fact, and nothing ties it to the code.

I want four public constants on the class: `MIN_DAYS_SINCE_INSTALL`, `MIN_LAUNCH_TIMES`, `REMIND_IN_DAYS` and `MIN_ALARM_COUNT`. Each gets a short comment saying what it counts. They are public so tests can refer to them instead of copying values. `MIN_ALARM_COUNT` is a `long` so that the comparison with the `long` returned by `getAlarmCount` stays exactly as it is. The three day and launch values are `int`, which is what the literal arguments are today, so the builder calls receive the same types.

The second part of the work is splitting the method. The condition becomes a private `hasEnoughAlarms(context)` that reads the count fresh and compares it with `MIN_ALARM_COUNT`, and the lambda just calls it. The config assembly moves into a private `buildConfig(context)` that creates the config builder and sets the theme. It then delegates to `applyTexts` and `applyListeners` and returns the built `RatingConfig`. `createRatingDialog` shrinks to the thresholds, the email, the condition and `setConfig(buildConfig(context))`. Anyone changing a label or an analytics hook then edits a small method whose name says what it covers, not the middle of the whole assembly.

The code itself suggests an alternative: keep one method and only replace the literals with constants. That fixes the duplication but leaves the mixing of concerns, and the task is as much about readability as about the numbers. I also considered taking the thresholds as parameters of `createRatingDialog`. Callers call it with just a context, and `AlarmReceiver` and `AlarmListPresenter` must keep getting the same dialog from that call. Parameters would push the numbers out to every caller, which is the opposite of naming them once. So the public signature stays `createRatingDialog(Context)`, and `showRatingPrompt` is untouched.

Ordering has to be preserved, because the builders may record state in the order it is set. The theme is still set first on the config builder. Texts still come before listeners, and their order inside each group is unchanged, since those lines are carried over as they stand. On the rating builder, the thresholds, email and condition are still set before the config is attached. The config is still built after the condition is installed, because `buildConfig` runs at the point where the old code started the config builder. The theme is still chosen once per built dialog, so the comment about theme switches stays true. The quirk where the initial never button logs through `logInitialAskLater` is deliberate as far as the comment goes, and it moves unchanged into `applyListeners`.

The listener lambdas capture `context`. In `applyListeners` I declare that parameter `final`, matching `createRatingDialog`, though it would be effectively final anyway. I reword the condition comment so its example names `MIN_ALARM_COUNT` and its current value of 7, which keeps the stated boundary honest if the constant ever changes.

For concrete values: with 6 saved alarms, the current condition evaluates `6 >= 7L` and returns false. The new `hasEnoughAlarms` evaluates `6 >= MIN_ALARM_COUNT`, which is the same comparison, and also returns false. With 7 alarms both return true. A fresh install on day 3 with 12 launches gets `setMinDaysSinceInstall(7)` and `setMinLaunchTimes(10)` in both versions. The library's verdict therefore cannot differ.

A test should pin the boundary through the constants. It stores `MIN_ALARM_COUNT - 1` alarms, satisfies the day and launch thresholds, and expects `shouldShow()` to be false. Then it stores `MIN_ALARM_COUNT` alarms and expects true. It can also assert that the constants still equal 7, 10, 7 and 7, so that a later change to a threshold is a conscious decision and not a side effect. The existing tests keep compiling unchanged, because nothing they call is renamed or removed.

@@ -16,29 +16,52 @@
 
 public class RatingDialogFactory
 {
+  // Days after install before the dialog may first be shown.
+  public static final int MIN_DAYS_SINCE_INSTALL = 7;
+  // App launches, counted through countLaunch, before the dialog may first be shown.
+  public static final int MIN_LAUNCH_TIMES = 10;
+  // Days the library waits before asking again after a later choice.
+  public static final int REMIND_IN_DAYS = 7;
+  // Saved alarms needed on top of the library's own thresholds.
+  public static final long MIN_ALARM_COUNT = 7L;
+
   public static RatingDialog createRatingDialog(final Context context)
   {
     //Rating dialog
     RatingDialog.Builder ratingBuilder = new RatingDialog.Builder(context);
     // The day counts and launch count are handed to the rating library, which decides how they
     // combine with the condition below.
-    ratingBuilder.setMinDaysSinceInstall(7);
-    ratingBuilder.setMinLaunchTimes(10);
-    ratingBuilder.setRemindInDays(7);
+    ratingBuilder.setMinDaysSinceInstall(MIN_DAYS_SINCE_INSTALL);
+    ratingBuilder.setMinLaunchTimes(MIN_LAUNCH_TIMES);
+    ratingBuilder.setRemindInDays(REMIND_IN_DAYS);
     ratingBuilder.setFeedbackEmail(true, "support@mail.example");
     // The library calls this when it checks whether to show, and the count is read fresh each
-    // time, so 6 saved alarms returns false and 7 returns true.
-    ratingBuilder.setCondition(() -> {
+    // time, so with MIN_ALARM_COUNT at 7, 6 saved alarms returns false and 7 returns true.
+    ratingBuilder.setCondition(() -> hasEnoughAlarms(context));
+    ratingBuilder.setConfig(buildConfig(context));
 
-      long alarmCount = AlarmRepository.getAlarmCount(context);
-      return alarmCount >= 7L;
-    });
+    return ratingBuilder.build();
+  }
 
-    //Config builder
+  private static boolean hasEnoughAlarms(Context context)
+  {
+    long alarmCount = AlarmRepository.getAlarmCount(context);
+    return alarmCount >= MIN_ALARM_COUNT;
+  }
+
+  private static RatingConfig buildConfig(final Context context)
+  {
     RatingConfig.Builder configBuilder = new RatingConfig.Builder(context);
     // The theme is chosen once, when the dialog is built, so a theme switch afterwards takes
     // effect only in a newly built dialog.
     configBuilder.setThemeResId(AlarmRepository.isDarkTheme(context) ? R.style.AppTheme_DialogDark : R.style.AppTheme_Dialog);
+    applyTexts(configBuilder, context);
+    applyListeners(configBuilder, context);
+    return configBuilder.build();
+  }
+
+  private static void applyTexts(RatingConfig.Builder configBuilder, Context context)
+  {
     configBuilder.setInitialRatingTitle(context.getString(R.string.rating_initial_text));
     configBuilder.setYesLabel(context.getString(R.string.rating_initial_positive));
     configBuilder.setNoLabel(context.getString(R.string.rating_initial_negative));
@@ -50,8 +73,10 @@
     configBuilder.setFeedbackText(context.getString(R.string.rating_feedback_message));
     configBuilder.setLeaveFeedbackLabel(context.getString(R.string.rating_feedback_positive));
     configBuilder.setFeedbackNeverLabel(context.getString(R.string.rating_feedback_negative));
+  }
 
-    //Listeners
+  private static void applyListeners(RatingConfig.Builder configBuilder, final Context context)
+  {
     configBuilder.setOnInitialYes(() -> RatingAnalytics.logInitialWouldRecommend(context));
     configBuilder.setOnInitialNo(() -> RatingAnalytics.logInitialWouldntRecommend(context));
     // The initial step's never button is logged with the initialAskLater value.
@@ -62,9 +87,6 @@
     configBuilder.setOnFeedbackYes(() -> RatingAnalytics.logFeedbackLeft(context));
     configBuilder.setOnFeedbackNever(() -> RatingAnalytics.logFeedbackNever(context));
     configBuilder.setOnFeedbackLater(() -> RatingAnalytics.logFeedbackAskLater(context));
-    ratingBuilder.setConfig(configBuilder.build());
-
-    return ratingBuilder.build();
   }
 
   public static void showRatingPrompt(Context context)
